When the food detail screen's view is rebuilt, for example after a rotation or on returning from the back stack, the item count is prefilled again from the arguments the screen was opened with. The number the user had picked is ignored, so a wrong amount can easily go unnoticed. The screen should come back with the user's count. A freshly opened screen should still start from the passed quantity.

onViewCreated reads Arguments each time it runs and hands their quantity to binding.counter.setValue. That is right for the first view, but the same lines run for every later view of the same screen, and they never consult savedInstanceState or anything the fragment remembers. The arguments do not change while the user taps the counter, so each rebuild starts from the opening value.

Take a cart item opened with quantity 2 that the user raises to 5. After a rotation the present lines call setValue(2); with the new ones, lastCount is 5 and setValue(5) is called. If the screen was opened without a quantity and the user picks 3, the present lines do not call setValue at all, so the new counter view is left at its own default, whereas the new lines set 3. On a first opening lastCount is null, so quantity 2 still gives 2 and a null quantity still leaves the counter alone. The cart, search and restaurant screens create a new FoodDetailFragment when they open it, so they keep today's prefill.

The view can go away in two ways, and one hook does not cover both. On a rotation or process death the fragment instance is replaced, so the count has to travel in the saved state bundle. On the back stack the instance survives and only its view is destroyed, usually without a state bundle being written, so a field has to hold the count. I therefore read the counter in onDestroyView, before the super call because the base class probably releases the binding there, and write the bundle in onSaveInstanceState. Overwriting quantity in the arguments would be shorter, but it would mix what the caller asked for with what the user did later.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Reading the binding then would be unsafe, so I check view and fall back to lastCount. I restore the bundle value in onCreate rather than in onViewCreated, so that a fragment recreated on the back stack still holds its count if the state is saved again before its view is ever built. This restore has to come before the arguments are read, because onCreate returns early when there are none. containsKey separates a missing count from a stored 0, since getInt alone would give 0 for both.

Tests should recreate the fragment after changing the count from 2 to 5 and expect 5, do the same through a replace and a back stack pop, and save state twice while the view is gone. A first opening with quantity 2 should still show 2. It still has to be checked that none of the observers' callbacks sets the counter after onViewCreated, because that would override the restored count.

@@ -122,12 +122,24 @@
     /** Base unit price of the item, the start of every total-price calculation. */
     var counter: Int = 0
 
+    /**
+     * Count shown when the last view was destroyed or the state was saved; null until then. It
+     * wins over the quantity of the arguments.
+     */
+    private var lastCount: Int? = null
+
+    private companion object {
+        const val STATE_COUNT = "FOOD_DETAIL_COUNT"
+    }
+
     override fun inflateBinding(view: View): ViewBinding = FoodDetailBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, or no Arguments parcelable under the key, every field keeps its
-        // default.
+        // Restored before the arguments are read, since a missing Arguments returns early below.
+        lastCount = savedInstanceState?.takeIf { it.containsKey(STATE_COUNT) }?.getInt(STATE_COUNT)
+        // With no arguments, or no Arguments parcelable under the key, every field set from them
+        // keeps its default.
         val args = arguments?.let {
             // BundleCompat uses the class-typed getParcelable on newer platforms and the older
             // untyped one otherwise.
@@ -155,10 +167,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Arguments are read again here only to prefill the counter; a null quantity leaves the
-        // counter at its own default.
-        arguments?.let { BundleCompat.getParcelable(it, "FOOD_DETAIL_FRAGMENT_ARGS", Arguments::class.java) }
-            ?.quantity?.let { binding.counter.setValue(it) }
+        // A rebuilt view gets the user's last count. Otherwise arguments are read again here only
+        // to prefill the counter; a null quantity leaves the counter at its own default.
+        val count = lastCount
+            ?: arguments?.let { BundleCompat.getParcelable(it, "FOOD_DETAIL_FRAGMENT_ARGS", Arguments::class.java) }
+                ?.quantity
+        count?.let { binding.counter.setValue(it) }
 
         // Null header, option menu, total price and star discount values are filtered out before
         // their callbacks. Selected options, selection helper and cart conflict values are passed
@@ -197,6 +211,19 @@
         // Tied to the view lifecycle, so the tooltip coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { showTooltipCoroutine(this@FoodDetailFragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the remembered count is saved again.
+        if (view != null) lastCount = binding.counter.value
+        lastCount?.let { outState.putInt(STATE_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        lastCount = binding.counter.value
+        super.onDestroyView()
     }
 
     /** The note field is near the bottom: scroll the content to its end so the keyboard leaves it visible. */
